The status field's comment says the values are "open" and "closed". The app actually sets "WAIT_DELIVERY" and checks "NO_USE", and both are typed as bare string literals at the call sites. The model should name the status values it really carries and give one case-insensitive way to test them, so the literals stop spreading.

Today `status` is a plain String. Its trailing comment claims two values, "open" (opened) and "closed" (not opened). The rest of the program uses different values. The gift detail screen calls `setStatus("WAIT_DELIVERY")` after an exchange, and it tests `"NO_USE".equalsIgnoreCase(info.getStatus())` to decide what to show. So the only documentation of the field is probably stale. Each caller has to know the magic strings and remember to compare them case-insensitively and with the literal first, so that a null status does not throw.

An enum looks like the obvious fix, but I am not taking it. It would change the types of `getStatus` and `setStatus`, which callers rely on. It would also break JSON mapping for any status the server sends that the enum does not list. The Parcel would need a different representation as well. Keeping the String and adding named constants next to the field replaces the stale comment with something the compiler checks. A small `hasStatus` helper puts the null-safe, case-insensitive comparison that callers already do by hand in one place. Static constants are not instance state, so `writeToParcel` and the Parcel constructor keep their fourteen fields in the same order, and the parcel layout stays exactly as it is.

On edge cases, `hasStatus` calls `equalsIgnoreCase` on the expected value. A null `status` therefore yields false instead of throwing, which matches the literal-first style callers use now. The argument is expected to be one of the constants, which are never null. Existing callers keep compiling and behave the same. Moving them over to the constants can happen later.

Some examples. With `status` set to "no_use", the caller's check `"NO_USE".equalsIgnoreCase(...)` gives true today, and `hasStatus(STATUS_NO_USE)` gives the same true. With `status` null, today's check gives false, and `hasStatus(STATUS_WAIT_DELIVERY)` also gives false, without an exception. A test should pin down case-insensitivity, the null case, and that a parcel round trip still restores `status` unchanged.

@@ -25,7 +25,12 @@
     private String moneyLogCode;// 流水编号
     private String payWay;// 支付方式
     private String remark;// 备注
-    private String status;// 状态, open:已开启, closed:未开启
+    private String status;// 状态, 取值见 STATUS_* 常量
+
+    /** 状态: 未使用 */
+    public static final String STATUS_NO_USE = "NO_USE";
+    /** 状态: 等待发货 */
+    public static final String STATUS_WAIT_DELIVERY = "WAIT_DELIVERY";
 
     public String getBeanAmount() {
         return beanAmount;
@@ -137,6 +142,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the current status with one of the STATUS_* constants, ignoring case. Returns false
+     * when no status is set.
+     */
+    public boolean hasStatus(String expected) {
+        return expected.equalsIgnoreCase(status);
     }
 
     /**
